Every operation on the channel trailer (reading, digesting, removing, checking for it) parses the end of the file on its own, and none checks that the file is long enough. A file shorter than the trailer fails with a bare negative-seek IOException. A stored length larger than the file does the same when reading or removing. When digesting, it quietly yields a hash of two zero bytes instead of reporting that the file is unsigned. The trailer should be parsed one way everywhere. A short file should count as having no trailer, and an oversized length as an invalid one, so all callers react consistently.

Right now the same trailer-parsing steps appear five times. readComment, computeDigest, removeComment, removeCommentChecked and endsWithMagic each seek to length minus 6, read six bytes and compare them with ZipMagic.MAGIC. All but endsWithMagic then seek two bytes further back and read a little-endian short as the payload length. Each copy only rejects a length that is not positive. Nothing compares the file size with six or eight bytes, and nothing compares the stored length with the space actually in front of the trailer.

The missing size checks are the root of the inconsistent behaviour. For a file shorter than six bytes, `fileLength - 6` is negative and `raf.seek(last)` throws an IOException about a negative offset. The same happens for a six- or seven-byte file that happens to end in the magic, when the code seeks back for the length field. Callers get a low-level I/O failure rather than the "no magic" exception that readComment and removeComment already define for an unsigned file.

A stored length that is too large is worse in computeDigest. There `remainingLen = raf.length() -(len + 6 + 4)`. Take a 100-byte file ending in the magic with a stored length of 95: remainingLen is 100 − 105 = −5. The read loop never runs, the two zero bytes are still fed in, and the method returns a well-formed hex digest of just those two bytes. The same file in readComment computes `last = 100 - 8 - 95 = -3` and fails on the seek. removeComment goes to `-5` and fails the same way. So one corrupt trailer gives a bogus digest in one place and an unrelated I/O error in another.

I want a single private reader that every method goes through. It takes the already-open RandomAccessFile and returns the stored length. If the file is shorter than the six magic bytes plus the two-byte length, or does not end in the magic, it returns a sentinel. If the stored short is not positive, or if `len + 6 + 2 + 2` exceeds the file length, it returns 0.

The extra two bytes come from the EOCD comment-length field that sits in front of the payload. computeDigest skips that field (hence the `+ 4` after `+ 6`), and removeComment rewrites it two bytes before the payload. Requiring room for it is exactly the condition under which both methods stay in bounds. Returning 0 for an unfit length lets every caller reuse its existing `len <= 0` branch and its existing exception, so no new message is needed.

The sentinel has to be something readShortLE can never produce. The short is signed and can legitimately come back as, say, −1, so −1 would be ambiguous. Integer.MIN_VALUE lies outside the short range. I keep it as a private constant next to the fields, so the checks read as a comparison against a name rather than a magic number.

I considered changing readShortLE to return the value unsigned, since a ZIP comment length is unsigned. That would change which files are accepted, because stored lengths above 32767 are rejected today. It would also touch the format that writeComment produces through writeShortLE. That is a separate question, so I leave the signed reading alone.

Removal is also duplicated byte for byte between removeComment and removeCommentChecked. Both seek to `fileLength - 6 - 2 - len - 2`, write a zero short there and then truncate to `file.length() - (len + 6 + 2)`. I move that tail into a second small private helper that takes the file and the length. It reads the size from `raf.length()`, which equals `file.length()` at that point because overwriting two bytes does not change the size. Each public method keeps its own open mode, its own exception messages and, for the checked variant, its preceding readComment call. Only the shared mechanics move.

With the reader in place, readComment checks the sentinel and throws its existing no-magic exception. It checks `len <= 0` and throws its existing invalid-length exception. Then it seeks to `raf.length() - 6 - 2 - len` and reads `len` bytes. For a normal 1000-byte file with a 32-byte payload that position is 960, the same as the old `last` after its two subtractions. The decryption and string decoding after that are untouched.

computeDigest collapses its two early exits into one. The sentinel is negative, so a single `len <= 0` test covers both "no trailer" and "bad length". The method closes the file and returns null as before. It still opens the file, still checks the trailer before calling MessageDigest.getInstance, and still digests up to `raf.length() -(len + 6 + 4)` followed by two zero bytes. For valid trailers the digest is identical. Because the reader now guarantees `len + 10 <= fileLength`, remainingLen can no longer be negative, and the 100-byte example above now returns null instead of the two-zero-byte digest.

endsWithMagic becomes a comparison of the reader's result against the sentinel. It still answers true for any file whose last six bytes are the magic and that holds at least eight bytes. It does not care whether the stored length is valid, which matches its current role. It is called from writeComment after EocdReader has read an end-of-central-directory record, so in practice the file is far longer than eight bytes there.

The behaviour callers can notice changes only for malformed or tiny files. readComment, removeComment and removeCommentChecked throw their existing missing-magic exception for files under eight bytes, where they threw an IOException from seek. They throw their existing invalid-length exception when the stored length does not fit, where they also threw from seek. computeDigest returns null in both cases instead of throwing or hashing two zero bytes.

There is one narrow edge. A file where the payload fits but fewer than two bytes precede it could be read by readComment today, and will now be rejected. Such a file cannot be a ZIP archive, and removeComment would already fail on it, so I accept that. The ApkDigester side uses only the section fields and the `new ChannelSigner()` constructor, which stay as they are.

Tests should fix a normal round trip: writeComment, then readComment, computeDigest and removeComment on the same file, with the same results and final length as today. They should feed a four-byte file to readComment and computeDigest and expect the no-magic exception and null. They should cover a file ending in the magic with a stored length of 95 in a 100-byte file, expecting the invalid-length exception from readComment and removeComment and null from computeDigest. Finally, they should cover the boundary where `len + 10` equals the file length exactly: it must still be accepted, and computeDigest must hash zero payload bytes plus the two zeros.

@@ -29,30 +29,23 @@
     public BufferAndOffset thirdSection;
     public BufferAndOffset fourthSection;
 
+    // Returned by readTrailerLength when the file carries no channel trailer
+    private static final int NO_TRAILER = Integer.MIN_VALUE;
+
     public static String readComment(File file)
             throws Exception {
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, Base64DecryptUtils.decrypt(new byte[]{}, 102));
-            long fileLength = raf.length();
-
-            byte[] bytes = new byte[6];
-            long last = fileLength - 6;
-            raf.seek(last);
-            raf.readFully(bytes);
-            if(!matchesMagic(bytes)) {
+            int len = readTrailerLength(raf);
+            if(len == NO_TRAILER) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 84));
             }
-
-            last -= 2;
-            raf.seek(last);
-            int len = readShortLE(raf);
             if(len <= 0) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 215));
             }
-            last -= len;
-            raf.seek(last);
-            bytes = new byte[len];
+            raf.seek(raf.length() - 6 - 2 - len);
+            byte[] bytes = new byte[len];
             raf.readFully(bytes);
             bytes = ChannelSigner.decrypt(bytes);
             return new String(bytes, HexDecryptUtils.decrypt(new byte[]{}, 8));
@@ -67,20 +60,9 @@
         RandomAccessFile raf = new RandomAccessFile(apkPath,
                 HexDecryptUtils.decrypt(new byte[]{}, 122));
 
-        long fileLength = raf.length();
-
-        byte[] bytes = new byte[6];
-        long last = fileLength - 6;
-        raf.seek(last);
-        raf.readFully(bytes);
-        if(!matchesMagic(bytes)) {
-            raf.close();
-            return null;
-        }
-        last -= 2;
-        raf.seek(last);
-        int len = readShortLE(raf);
+        int len = readTrailerLength(raf);
         if(len <= 0) {
+            // no channel trailer, or its length does not fit in the file
             raf.close();
             return null;
         }
@@ -231,27 +213,14 @@
         try {
             raf = new RandomAccessFile(file,
                     HexDecryptUtils.decrypt(new byte[]{}, 109));
-            long fileLength = raf.length();
-
-            byte[] bytes = new byte[6];
-            long last = fileLength - 6;
-            raf.seek(last);
-            raf.readFully(bytes);
-            if(!matchesMagic(bytes)) {
+            int len = readTrailerLength(raf);
+            if(len == NO_TRAILER) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 251));
             }
-
-            last -= 2;
-            raf.seek(last);
-            int len = readShortLE(raf);
             if(len <= 0) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 214));
             }
-            last -= len + 2;
-            raf.seek(last);
-            writeShortLE(0, raf);
-            last = file.length() - (len + 6 + 2);
-            raf.setLength(last);
+            truncateTrailer(raf, len);
             return true;
         } finally {
             if(raf != null) raf.close();
@@ -266,6 +235,39 @@
             if(bytes[i] != ZipMagic.MAGIC[i]) return false;
         }
         return true;
+    }
+
+    // Reads the length stored in the channel trailer at the end of the file.
+    // Returns NO_TRAILER when the file is too short or does not end with the
+    // magic bytes, and 0 when the stored length is not positive or leaves no
+    // room for the 2-byte EOCD comment length in front of the payload.
+    private static int readTrailerLength(RandomAccessFile raf)
+            throws IOException {
+        long fileLength = raf.length();
+        if(fileLength < 6 + 2) {
+            return NO_TRAILER;
+        }
+        byte[] bytes = new byte[6];
+        raf.seek(fileLength - 6);
+        raf.readFully(bytes);
+        if(!matchesMagic(bytes)) {
+            return NO_TRAILER;
+        }
+        raf.seek(fileLength - 6 - 2);
+        int len = readShortLE(raf);
+        if(len <= 0 || len + 6 + 2 + 2 > fileLength) {
+            return 0;
+        }
+        return len;
+    }
+
+    // Resets the EOCD comment length and cuts the channel trailer off the file
+    private static void truncateTrailer(RandomAccessFile raf, int len)
+            throws IOException {
+        long fileLength = raf.length();
+        raf.seek(fileLength - 6 - 2 - len - 2);
+        writeShortLE(0, raf);
+        raf.setLength(fileLength - (len + 6 + 2));
     }
 
     public static byte[] hexToBytes(String hexstr){
@@ -295,27 +297,14 @@
         try {
             raf = new RandomAccessFile(file,
                     Base64DecryptUtils.decrypt(new byte[]{}, 166));
-            long fileLength = raf.length();
-
-            byte[] bytes = new byte[6];
-            long last = fileLength - 6;
-            raf.seek(last);
-            raf.readFully(bytes);
-            if(!matchesMagic(bytes)) {
+            int len = readTrailerLength(raf);
+            if(len == NO_TRAILER) {
                 throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 106));
             }
-
-            last -= 2;
-            raf.seek(last);
-            int len = readShortLE(raf);
             if(len <= 0) {
                 throw new Exception(Base64DecryptUtils.decrypt(new byte[]{}, 10));
             }
-            last -= len + 2;
-            raf.seek(last);
-            writeShortLE(0, raf);
-            last = file.length() - (len + 6 + 2);
-            raf.setLength(last);
+            truncateTrailer(raf, len);
             return true;
         } finally {
             if(raf != null) raf.close();
@@ -352,12 +341,7 @@
         try {
             raf = new RandomAccessFile(file,
                     Base64DecryptUtils.decrypt(new byte[]{}, 146));
-            long fileLength = raf.length();
-            byte[] bytes = new byte[6];
-            long last = fileLength - 6;
-            raf.seek(last);
-            raf.readFully(bytes);
-            return matchesMagic(bytes);
+            return readTrailerLength(raf) != NO_TRAILER;
         } finally {
             if(raf != null) raf.close();
         }
